A caller that asks for a package detection report has no way to learn what became of it. The call returns nothing, whether the report went out, was dropped because another one was still in progress, was skipped for lack of a context or network, could not be built from the extra JSON, or failed while sending. Callers should be able to ask for the outcome of each report and tell these cases apart, so that they can decide whether to try again later. Calls that do not ask for it must behave exactly as they do now.

The present `report` is fire and forget. It returns void, and every way it can end looks the same from outside. If the `reporting` flag is set, the method returns at once. Otherwise it sets the flag and hands a job to `TaskExecutor`, and that job may send the array, skip it, or catch a `ReportException`. None of this reaches the caller. The only traces are a warning, an error log and a printed stack trace, and all three are written only when `debug` is true.

That matters most for the dropped call. The comment at the top says that calls made while the flag is set are dropped, not queued, so a caller with a fresh package list can lose it without any sign. Whether a retry makes sense depends on the reason. A busy reporter or a missing network will probably clear up later, while extra JSON that does not parse will fail the same way every time. So the caller needs the reason and not just a yes or no.

A return value cannot carry this. When `report` returns, the job has only been scheduled, so a boolean could say "accepted" or "dropped" and nothing about the network check or the send. Waiting for the job would block the caller, which defeats the purpose of using a background executor. Queueing the dropped calls is another possible direction, but it changes what is sent for everybody, needs a limit on how much is kept, and still leaves the other failures silent. An optional listener covers all the endings and leaves the sending policy alone.

I therefore keep the two-argument `report` and let it delegate to a three-argument form with a null listener. The program calls it from `AdDetectorImpl`, once with a null extra and once with a real one, and both calls keep compiling and keep their behaviour, because every use of the listener is behind a null check. The outcomes are int constants next to the listener interface, five in all: sent, busy, unavailable, bad extra and send failed.

The boundaries follow the branches that exist already. The outer condition tests the context and the network together and has one else branch, so I report one value, `RESULT_UNAVAILABLE`, for both. Splitting them would mean restructuring the condition, and a missing context is a setup mistake rather than something a caller handles at run time. A null array gets `RESULT_BAD_EXTRA`, since the comment on `buildReportArray` names an invalid `tm` string as the cause. `RESULT_SENT` claims only that `DxbbReporter.report` came back without a `ReportException`; whether the server accepted the data still has to be checked in that class, so the constant's comment is worded carefully.

Take a call with one package and the extra `{bad`, with the context set and the network up. Today the array comes back null, the inner `if` is skipped, the flag is cleared and the caller hears nothing. With a listener, the new else branch sets the result to 3, `RESULT_BAD_EXTRA`, and the listener receives it once the flag is cleared. Still nothing is sent.

Now take a second call arriving while `reporting` is true. Today it hits the early return and its list is gone. In the new form the listener gets 1, `RESULT_BUSY`, and then the method returns; the list is still dropped, but the caller knows. This answer comes on the calling thread before `report` returns, whereas the other four come from the executor thread. I document that difference, because a listener that immediately calls `report` again on busy could recurse.

The order at the end of the job matters. The listener must run after `reporting` is set to false, otherwise a listener that wants to start another report would always be told the reporter is busy. It also means that an exception thrown by a listener cannot leave the flag stuck. I call the listener without taking any lock, which is important because `CloudScanManager` synchronizes on `AdResReporter.class`, and foreign code running under that monitor could hold it up.

An unchecked exception inside the job is a case I leave as it is. It already skips the line that clears the flag, and it will skip the listener too. The promise is one answer for each normal ending, and the interface comment says so. An empty package list still produces an empty array that is sent, so it should give `RESULT_SENT` and needs no value of its own.

Tests should pin each of the five outcomes, with exactly one callback per call. Two more are worth having: a listener that calls `report` again from a non-busy result should not get `RESULT_BUSY` from its own finished job, and the busy answer should arrive before `report` returns. A last one should run the two-argument form through a drop and a failed send, to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Sends package detection reports in the background. report builds one JSON entry per package,
  * holding its APK MD5, version code and optional extra JSON, and passes the array to DxbbReporter
  * on a TaskExecutor thread when the network is available. The volatile reporting flag lets only
- * one such job be scheduled at a time; calls made while it is set are dropped, not queued.
+ * one such job be scheduled at a time; calls made while it is set are dropped, not queued. A
+ * ReportListener given to report is told what became of the call, also when it was dropped.
  */
 package garvorio;
 
@@ -30,6 +31,31 @@
     public static final boolean debug = AdUtils.debug;
     private volatile static boolean reporting = false;
 
+    /** The report was handed to DxbbReporter and no ReportException came back. */
+    public static final int RESULT_SENT = 0;
+    /** The call was dropped because another report job had not finished yet. */
+    public static final int RESULT_BUSY = 1;
+    /** Nothing was sent: no context has been set or the network is not available. */
+    public static final int RESULT_UNAVAILABLE = 2;
+    /** Nothing was sent: the extra JSON is not valid. */
+    public static final int RESULT_BAD_EXTRA = 3;
+    /** DxbbReporter gave up with a ReportException. */
+    public static final int RESULT_SEND_FAILED = 4;
+
+    /**
+     * Told once, on each normal ending of a report call, what became of it.
+     */
+    public interface ReportListener {
+
+        /**
+         * Runs on the TaskExecutor thread, except for RESULT_BUSY, which is given on the calling
+         * thread before report returns. Do not call report again directly on RESULT_BUSY.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onReportFinished(int result);
+    }
+
     public static void setContext(Context c) {
         appContext = c;
     }
@@ -44,8 +70,21 @@
     }
 
     public void report(final List<String> packageNames, final String tm) {
+        report(packageNames, tm, null);
+    }
+
+    /**
+     * Works like the report method without a listener and also passes on the outcome.
+     *
+     * @param listener told the outcome of this call, may be null
+     */
+    public void report(final List<String> packageNames, final String tm,
+            final ReportListener listener) {
 
         if (reporting) {
+            if (listener != null) {
+                listener.onReportFinished(RESULT_BUSY);
+            }
             return;
         }
         reporting = true;
@@ -53,6 +92,7 @@
 
             @Override
             public void run() {
+                int result;
 
                 if (appContext != null && NetworkUtils.isNetworkAvailable(appContext)) {
 
@@ -61,14 +101,19 @@
 
                         try {
                             DxbbReporter.report(appContext, resultArray);
+                            result = RESULT_SENT;
                         } catch (DxbbReporter.ReportException e) {
+                            result = RESULT_SEND_FAILED;
                             if (debug) {
                                 YhdsLog.warnWithException("AdResReport", "report failed", e);
                             }
                         }
+                    } else {
+                        result = RESULT_BAD_EXTRA;
                     }
 
                 } else {
+                    result = RESULT_UNAVAILABLE;
                     if (debug) {
                         Log.e("AdResReport", "Network error,report failed");
                     }
@@ -76,6 +121,10 @@
                 // Cleared on each normal exit of the job, including when the network is
                 // unavailable, so the next report call can go ahead.
                 reporting = false;
+                // Only told now, so that the listener itself can start another report.
+                if (listener != null) {
+                    listener.onReportFinished(result);
+                }
             }
         }, 6);
 
@@ -83,7 +132,7 @@
 
     /**
      * An empty list yields an empty array, which is still sent. A tm string that is not valid JSON
-     * makes the whole array null, so nothing is sent.
+     * makes the whole array null, so nothing is sent and the outcome is RESULT_BAD_EXTRA.
      */
     private JSONArray buildReportArray(Context context, List<String> lst, String tm) {
         JSONArray array = null;
